A brokered ad can be read from JSON but never written back. Whatever wants to keep an ad between loads, such as a cache of the last response or a hand-off between components, has to rebuild the JSON itself and repeat all sixteen key names. Any slip there yields an ad that reads back with zeros and nulls and no error. The ad should be able to produce its own JSON under the same keys parsing uses, so that parsing that output gives back the same values. Absent text should stay absent, not become empty.

Today the class is one-directional. The static parse method reads six integers with optInt and ten strings with optString and a null fallback, then hands back a bean whose fields are reachable only through getters. Nothing turns a bean back into a JSONObject. The loader builds beans with S2SAdBean.parse on each element of the response array, and the native ad and app info classes read the getters. So once the response object is gone, the ad exists only in this bean.

Keeping an ad means writing it out again, which is a natural next need for an ad loader. A caller outside this class would have to know every key string: "mapId", "virtualModuleId", "uaSwitcher" and the rest. It would also have to know how parse treats absence. Those keys live only as inline literals inside parse. Because parsing is lenient, a misspelt key on the writing side causes no failure. It quietly gives 0 or null on the way back in, which is the worst way for such a mismatch to show up.

So the writer belongs next to the reader, and both should read their keys from one place. I will pull the sixteen literals into private static final String constants and have parse use them. Then I will add a public toJson method that writes each field under the matching constant. The key values stay exactly as they are, so nothing about what the server sends or what parse accepts changes. The constants only guarantee that reading and writing cannot drift apart.

A copy of the key list outside the class, or a general reflection-based writer, would also work, but both split the knowledge of the format across places. The lenient-parse comments in parse already describe the format's rules, so the rules for writing should sit beside them. I keep the constants private. Callers have no reason to know the keys, and making them public would invite the scattered duplication this change is meant to prevent.

The one rule that needs care is null text. parse uses optString(key, null), so a missing key comes back as null, not as an empty string, and the comment there says so on purpose. To keep that on the way out, toJson must leave a null string's key out entirely rather than write something for it. Passing null to JSONObject.put is probably treated as a removal in the org.json the project uses, but I would rather not rest the format on that detail. A small private helper that puts the value only when it is not null states the intent outright.

Integers have no such gap. optInt gives 0 for a missing key and for a present 0, so toJson can always write all six. A parsed 0 written back as 0 parses again as 0. Writing them unconditionally also keeps the output shape steady, which makes it easier to inspect.

Here is an example. Take an input of {"mapId":12,"adId":7,"adUrl":"a1","name":"Game"}. The present parse gives mapId 12 and adId 7, zeros for virtualModuleId, uaSwitcher, moduleId and adPreload, adUrl "a1", name "Game", and null for the other eight strings. There is then no way to get JSON back. With the new method, the same bean yields an object holding all six integer keys (12, 0, 0, 0, 0, 7) plus only adUrl and name among the text keys. Parsing that object gives exactly the same eight values and the same eight nulls.

An empty string is kept as an empty string. If the server sends "bannerUrl":"", parse stores "" because the key is present. toJson writes "" back, and a second parse gives "" again. The native ad already checks the banner with TextUtils.isEmpty before falling back to the image URL, so that path behaves the same after a round trip. The bean never turns "" into null or the other way round.

One case does not survive in full, and that is by existing design. The comment in parse says optInt narrows a larger number rather than rejecting it. If the server sends an id beyond the int range, the bean already holds the narrowed value, and toJson writes that narrowed value. The round trip is stable from the bean's point of view, but it cannot restore the original server number. I leave that comment as it is and say the same in the toJson doc, since widening the fields would change the getter types that AppAdInfo and the native ad depend on.

toJson declares JSONException because JSONObject.put declares it, and the class uses org.json directly, so I add that import. The exception is effectively unreachable here, since every key is a non-null constant and every value is an int or a non-null String. I still let the signature carry it rather than swallowing it. Swallowing would hide a real failure in the one place where the format is defined.

Other things have to change too. The file header comment says the class holds an ad parsed from JSON, so I extend it to say the ad can be written back under the same keys, with null text left out. The comments inside parse stay true as they are: the ids are still read with optInt, text still falls back to null, and imageUrl still has its own key. parse keeps its signature and behaviour, and every getter is untouched. The loader call and all the getter reads in the other classes compile and return what they return now.

A test should pin down the round trip for both a sparse and a full object. Parse a JSON object, call toJson, parse again, and compare all sixteen getters. It should check that a bean with null text produces JSON without those keys at all, not "null" or "". It should check that all six integer keys are always present, zeros included. It should also check that an empty string survives as an empty string, so a later change to the null handling cannot quietly merge the two cases.

@@ -1,16 +1,36 @@
 /*
  * Holds one brokered ad parsed leniently from JSON; absent integers give 0 and absent text gives
  * null. Besides what to display (name, package, icon, banner and image URLs, and description), it
- * carries the report URLs for show, click and install.
+ * carries the report URLs for show, click and install. It can be written back to JSON under the
+ * same keys; null text is left out, so parsing the result gives the same values again.
  */
 package com.tortetix.ad.data.http.s2s.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One ad that the ad server brokers from other networks (server to server).
  */
 public class S2SAdBean {
+
+    // JSON keys, shared by parse and toJson so that an ad written out reads back the same.
+    private static final String KEY_MAP_ID = "mapId";
+    private static final String KEY_VIRTUAL_MODULE_ID = "virtualModuleId";
+    private static final String KEY_UA_SWITCHER = "uaSwitcher";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_AD_PRELOAD = "adPreload";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SHOW_CALL_URL = "showCallUrl";
+    private static final String KEY_CLICK_CALL_URL = "clickCallUrl";
+    private static final String KEY_INSTALL_CALL_URL = "installCallUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DESCRIPTION = "description";
 
     private int mapId;
     private int virtualModuleId;
@@ -32,26 +52,59 @@
     public static S2SAdBean parse(JSONObject json) {
         S2SAdBean bean = new S2SAdBean();
         // The ids are ints; optInt narrows a larger number rather than rejecting it.
-        bean.mapId = json.optInt("mapId");
-        bean.virtualModuleId = json.optInt("virtualModuleId");
-        bean.uaSwitcher = json.optInt("uaSwitcher");
-        bean.moduleId = json.optInt("moduleId");
-        bean.adPreload = json.optInt("adPreload");
-        bean.adId = json.optInt("adId");
+        bean.mapId = json.optInt(KEY_MAP_ID);
+        bean.virtualModuleId = json.optInt(KEY_VIRTUAL_MODULE_ID);
+        bean.uaSwitcher = json.optInt(KEY_UA_SWITCHER);
+        bean.moduleId = json.optInt(KEY_MODULE_ID);
+        bean.adPreload = json.optInt(KEY_AD_PRELOAD);
+        bean.adId = json.optInt(KEY_AD_ID);
         // Text fields take null as the fallback, so an absent key stays null rather than becoming
         // an empty string.
-        bean.adUrl = json.optString("adUrl", null);
-        bean.name = json.optString("name", null);
-        bean.packageName = json.optString("packageName", null);
-        bean.showCallUrl = json.optString("showCallUrl", null);
-        bean.clickCallUrl = json.optString("clickCallUrl", null);
-        bean.installCallUrl = json.optString("installCallUrl", null);
-        bean.iconUrl = json.optString("iconUrl", null);
-        bean.bannerUrl = json.optString("bannerUrl", null);
+        bean.adUrl = json.optString(KEY_AD_URL, null);
+        bean.name = json.optString(KEY_NAME, null);
+        bean.packageName = json.optString(KEY_PACKAGE_NAME, null);
+        bean.showCallUrl = json.optString(KEY_SHOW_CALL_URL, null);
+        bean.clickCallUrl = json.optString(KEY_CLICK_CALL_URL, null);
+        bean.installCallUrl = json.optString(KEY_INSTALL_CALL_URL, null);
+        bean.iconUrl = json.optString(KEY_ICON_URL, null);
+        bean.bannerUrl = json.optString(KEY_BANNER_URL, null);
         // imageUrl is read from its own key and has no counterpart in GomoAdBean.
-        bean.imageUrl = json.optString("imageUrl", null);
-        bean.description = json.optString("description", null);
+        bean.imageUrl = json.optString(KEY_IMAGE_URL, null);
+        bean.description = json.optString(KEY_DESCRIPTION, null);
         return bean;
+    }
+
+    /**
+     * Writes this ad back to JSON under the keys that {@link #parse(JSONObject)} reads. Integers
+     * are always written, as the values held (already narrowed by parse); text that is null is
+     * left out, so it parses back as null, while an empty string is written and reads back empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MAP_ID, mapId);
+        json.put(KEY_VIRTUAL_MODULE_ID, virtualModuleId);
+        json.put(KEY_UA_SWITCHER, uaSwitcher);
+        json.put(KEY_MODULE_ID, moduleId);
+        json.put(KEY_AD_PRELOAD, adPreload);
+        json.put(KEY_AD_ID, adId);
+        putText(json, KEY_AD_URL, adUrl);
+        putText(json, KEY_NAME, name);
+        putText(json, KEY_PACKAGE_NAME, packageName);
+        putText(json, KEY_SHOW_CALL_URL, showCallUrl);
+        putText(json, KEY_CLICK_CALL_URL, clickCallUrl);
+        putText(json, KEY_INSTALL_CALL_URL, installCallUrl);
+        putText(json, KEY_ICON_URL, iconUrl);
+        putText(json, KEY_BANNER_URL, bannerUrl);
+        putText(json, KEY_IMAGE_URL, imageUrl);
+        putText(json, KEY_DESCRIPTION, description);
+        return json;
+    }
+
+    // Leaves the key out for null text, matching the null fallback that parse uses.
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public int getMapId() {
